ContentLambda4 picks the screen it redraws by a bare number. A reader has to match 0 to 3 against a comment, and the value the cycle screen passes, 4, is not mentioned at all. The constructor takes three consecutive ints called i, i2 and i3, which are easy to swap. invoke also branches on the same number, although every branch does the same thing. Make the choice of screen readable in the code and have it decided in one place only. Existing callers must keep compiling and reach the same screens, including through the catch-all.

The class holds a modifier, a content lambda and three ints, and when invoked it calls one of five screen functions again. The int that matters most is classId: 0 leads to GrowthContent, 1 to ToolsSection, 2 to NurtureHomeScreen, 3 to VaccineListScreen, and anything else to CycleScreen. Nothing in the code names those numbers. The mapping lives in the file's opening comment and has to be checked against the switch in render. CycleScreen has no number there either, since the comment only says that any other value picks it.

That last point is a real gap. CycleScreensKt constructs the lambda with 4, so 4 is the value in use for the cycle screen, yet here it is indistinguishable from 5 or -1. Someone adding a sixth screen could read the comment, conclude that 4 is free, and take it. The cycle screen would then quietly redraw as something else. Giving 4 a name and its own label in render closes that trap.

The second weakness is invoke. It switches on classId, and all five branches hold the same two statements: cast the first argument to r1.o_2, unbox the second through Number, call render, and return the unit value. The selection there has no effect, because render makes the real one immediately afterwards. It does mislead, though: a reader has to compare five branches to learn that they are equal, and a new screen invites another identical branch. One call to render followed by return Unit.a says the same thing.

For the names I want plain int constants in this class: GROWTH_CONTENT, TOOLS_SECTION, NURTURE_HOME_SCREEN, VACCINE_LIST_SCREEN and CYCLE_SCREEN, valued 0 to 4. An enum would be the stricter type, but classId is a public int field and the constructor takes an int, which the callers fill with literals such as 1, 3 and 4. Changing that type would break them. Int constants work as case labels, leave those literals valid, and let callers adopt the names whenever it suits them. I make them public for that reason, and the opening comment can then point to them instead of repeating the numbers.

The constructor deserves the same treatment, because it is where the number comes in. Its parameters i, i2 and i3 go to flags, changed and classId, and only the doc comment explains this. Naming the parameters after their fields makes the signature carry that information. Java calls are positional, so no caller is affected. The assignments already use this on the left, so the shadowing is harmless as long as each right-hand side is the parameter of the same name. The doc comment mentions i, i2 and i3, so it has to be reworded as well.

I leave the field names alone. BabyScreenComponents passes locals called changed and defaults in the third and fourth positions, which land in flags and changed, so the fields are not named the way that caller names its values. Still, they are public and other code may read them, so renaming them is a separate decision. I also leave the repeated r1.t_2.p(this.flags | 1) in each branch, since it concerns the arguments rather than the choice of screen.

Take a lambda built with the ints 6, 1 and 4. Today flags is 6, changed is 1 and classId is 4; invoke goes to its default branch, render goes to its default branch, and CycleScreen receives r1.t_2.p(7) and 1. Afterwards the fields hold the same values, invoke calls render directly, and render matches CYCLE_SCREEN, which falls into default and makes the same call. With 3 as the last int, both versions reach VaccineListScreen with the same arguments.

The edge case to protect is an unknown value. With classId 9, render takes default today and calls CycleScreen. Throwing there would be stricter, but it would change what such a lambda does, so CYCLE_SCREEN shares the default branch and does not replace it. Bad arguments fail as before: a first argument of the wrong type still fails the cast, and a null second argument still fails at intValue. The one difference in order is that Unit.a is read after render instead of before it, which should not matter, as it is probably a fixed singleton.

A test should pin the mapping from constructor positions to fields using three distinct ints, since swapped assignments are the likeliest slip and the compiler would accept them. It should also pin the five constant values, because existing callers pass the literals. If the screen functions can be exercised in a test, one check per value plus one for an unknown value would cover the selection, along with invoke returning Unit.a.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that calls one of five screen functions again with the modifier, content
- * lambda and flags it captured. classId 0 picks GrowthContent, 1 ToolsSection, 2 NurtureHomeScreen
- * and 3 VaccineListScreen; any other value picks CycleScreen. invoke unboxes the composer and
- * integer arguments, calls render and returns Unit.a.
+ * lambda and flags it captured. classId holds one of the constants below and picks the function;
+ * any other value picks CycleScreen. invoke unboxes the composer and integer arguments, calls
+ * render and returns Unit.a.
  */
 package app.growth;
 
@@ -12,6 +12,13 @@
 import app.util2.NurtureUiKt;
 
 public final class ContentLambda4 extends Lambda implements s9.e_2 {
+    // Values of classId, one for each screen function that render can call.
+    public static final int GROWTH_CONTENT = 0;
+    public static final int TOOLS_SECTION = 1;
+    public static final int NURTURE_HOME_SCREEN = 2;
+    public static final int VACCINE_LIST_SCREEN = 3;
+    public static final int CYCLE_SCREEN = 4;
+
     public final int classId;
     public final s9.c_2 content;
     public final int flags;
@@ -19,16 +26,16 @@
     public final int changed;
 
     /**
-     * The argument order differs from the field order: i becomes flags, i2 becomes changed, and i3
-     * selects the target screen.
+     * The argument order differs from the field order: flags and changed come before classId, which
+     * takes one of the constants above and selects the target screen.
      */
-    public ContentLambda4(d2.q_2 modifier, s9.c_2 content, int i, int i2, int i3) {
+    public ContentLambda4(d2.q_2 modifier, s9.c_2 content, int flags, int changed, int classId) {
         super(2);
-        this.classId = i3;
+        this.classId = classId;
         this.modifier = modifier;
         this.content = content;
-        this.changed = i2;
-        this.flags = i;
+        this.changed = changed;
+        this.flags = flags;
     }
 
     /**
@@ -38,18 +45,19 @@
      */
     public final void render(r1.o_2 composable, int force) {
         switch (this.classId) {
-            case 0:
+            case GROWTH_CONTENT:
                 GrowthComposables.GrowthContent(this.modifier, this.content, composable, r1.t_2.p(this.flags | 1), this.changed);
                 return;
-            case 1:
+            case TOOLS_SECTION:
                 BabyScreenComponents.ToolsSection(this.modifier, this.content, composable, r1.t_2.p(this.flags | 1), this.changed);
                 return;
-            case 2:
+            case NURTURE_HOME_SCREEN:
                 NurtureUiKt.NurtureHomeScreen(this.modifier, this.content, composable, r1.t_2.p(this.flags | 1), this.changed);
                 return;
-            case 3:
+            case VACCINE_LIST_SCREEN:
                 VaccineUi.VaccineListScreen(this.modifier, this.content, composable, r1.t_2.p(this.flags | 1), this.changed);
                 return;
+            case CYCLE_SCREEN:
             default:
                 CycleScreensKt.CycleScreen(this.modifier, this.content, composable, r1.t_2.p(this.flags | 1), this.changed);
                 return;
@@ -58,23 +66,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.a;
-        switch (this.classId) {
-            case 0:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((r1.o_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((r1.o_2) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
